The add-parts screen has a total-price field, but nothing ever fills it. Whatever the layout ships with stays there while the operator types prices and quantities, deletes rows or switches between "需要" and "不需要". The operator has to add up the parts by hand before saving.

The screen should show a running total of price times quantity. It should cover exactly the parts a save would send and update as soon as any of those inputs change. Incomplete or non-numeric rows must not break the total. What is sent to the server must stay exactly as it is.

The activity injects `tv_add_parts_sum_price` along with the other views, but no line ever touches it. No listener is attached and nothing calls setText on it. The label therefore shows whatever static text the layout gives it, probably a placeholder. Meanwhile `saveParts` collects name, price and quantity from every row it keeps. The screen clearly intends to show a sum, and the wiring was never written.

To decide what the total should mean, I look at the rule `saveParts` already applies. It loops over `ll_hardware` only while `type == 1`. It skips any child whose visibility is GONE, because the delete icon only hides a row. It also skips a row whose trimmed name is empty. Price and quantity go out as raw trimmed text with no numeric check. The total should follow that same selection. If a row without a name were counted, the label would show money for a part the server never receives. The same goes for a deleted row, or any row while "不需要" is selected. A total that disagrees with the save is worse than no total.

Price and quantity are free text, so the sum has to tolerate empty fields and anything that is not a number. I parse each one with BigDecimal and treat an empty string or a NumberFormatException as "no value". A row with either value missing contributes nothing until it is completed. I considered treating a blank quantity as 1. But `saveParts` sends the empty string as-is, and guessing a quantity on screen that the server does not get would be misleading. Skipping the row is the honest choice.

I use BigDecimal rather than double because these are money amounts. A product like 0.1 times 3 should show as 0.30, not as a binary rounding artefact. The result is scaled to two places with ROUND_HALF_UP and printed with toPlainString, so a large value never comes out in exponent form. Input such as "1e3" does parse as a BigDecimal. It counts as 1000, which matches what the number means, and the raw text sent to the server is unchanged.

The refresh must happen whenever the selected set or its values can change. That happens in five situations. Typing in any row's name changes whether the row counts at all. Typing in its price or quantity changes its product. Tapping a row's delete icon hides the row. Tapping either type row flips `type`. And the first blank row appears in `initData`. Adding a new blank row via "more" cannot change the sum on its own, because a new row has an empty name, so `changeView` itself does not need to refresh.

For the typing case I attach a single TextWatcher to all three EditTexts inside `changeView`. Those fields are already held in final locals there and were unused until now. Only `afterTextChanged` does work; the other two callbacks stay empty. The delete icon's click listener calls the refresh right after hiding the row.

I recompute the whole sum from scratch every time. The alternative is an incremental total with per-row bookkeeping of old values. That would need extra state for each row, and it would go wrong the moment one path forgot to subtract. Rows are few, and a full pass over `ll_hardware` is trivially cheap. It also keeps a single place that defines which rows count.

That single place matters because the row-reading step would otherwise be duplicated between saving and summing. I pull the "find this EditText in the row and return its trimmed text" step into a small private helper. Both `saveParts` and the new summing method use it. `saveParts` still builds the same beans from the same trimmed strings, in the same order and with the same skip condition. It still clears and refills the same `partsBean` list and passes it and `order_id` to `PowerPartsTask` exactly as before. The request is untouched.

Switching types is handled in `onClick`. After `type = 1` the total is recomputed from the rows, which still hold their text. After `type = 2` the loop guard `type == 1` makes the loop run zero times, so the label shows 0.00, matching the empty list a save would send. The existing comment that switching back restores what was typed stays true. I extend it to say the total comes back as well.

In `initData` I call the refresh after the first `changeView`. The label then shows 0.00 from the start instead of the layout's static text. `findViewId` runs `ViewUtils.inject` before this, so the TextView reference is set by then, the same assumption `setListener` already relies on.

Here is an example. Suppose row A has name "螺丝", price "12.5" and quantity "2", and row B has name "电池", price "3" and an empty quantity. Today the label shows its layout text regardless. With the new logic it shows 25.00: A contributes 12.5 × 2 and B is skipped because its quantity is empty. Typing "4" into B's quantity makes it 37.00. Tapping A's delete icon drops it to 12.00. Tapping "不需要" shows 0.00, and tapping "需要" again brings back 12.00. A save at that point still sends only "电池" with price "3" and num "4", exactly as the current code would.

A second case: a row with price "10" and quantity "1" but no name shows 0.00. This matches `saveParts`, which drops such a row. Typing a name makes it 10.00, which is why the name field also gets the watcher.

Some edge cases need care. The watcher can fire while the activity is alive and the row is attached, and the refresh only reads views under `ll_hardware`, so there is no stale reference. A hidden row can still carry a watcher, but nobody can type into a GONE view, and it is skipped anyway. Callers are unaffected. `MoneyListActivity` still opens the screen through `Jump(this, order_id)`, and the existing test only checks that this activity ends up on top. Nothing about the extras or the launch changes.

A test should pin down the selection rule. With two filled rows the label equals their summed products to two places. A deleted row and a nameless row do not count. Non-numeric or empty price or quantity makes that row add nothing rather than crash. Selecting "不需要" gives 0.00, and reselecting "需要" restores the previous total. It should also check that the list handed to `PowerPartsTask` is unchanged for the same inputs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,10 @@
     @ViewInject(R.id.ll_hardware)
     private LinearLayout ll_hardware;//硬件列表
 
+    /**
+     * Shows the total of price times quantity over exactly the rows saveParts would send; kept
+     * current by updateSumPrice.
+     */
     @ViewInject(R.id.tv_add_parts_sum_price)
     private TextView tv_add_parts_sum_price;
     @ViewInject(R.id.tv_add_parts_more)
@@ -132,8 +139,9 @@
 
     @Override
     protected void initData() {
-        // Starts the list with one blank row.
+        // Starts the list with one blank row and replaces the layout's placeholder total.
         changeView();
+        updateSumPrice();
     }
 
     @Override
@@ -164,6 +172,7 @@
                 iv_power_apply_need_yes.setVisibility(View.VISIBLE);
                 iv_power_apply_need_no.setVisibility(View.GONE);
                 type = 1;
+                updateSumPrice();
                 break;
 
             case R.id.tv_add_parts_more:
@@ -171,11 +180,13 @@
                 changeView();
                 break;
             case R.id.ll_add_parts_type_two://不需要
-                // The rows keep their text, so switching back to "需要" restores what was typed.
+                // The rows keep their text, so switching back to "需要" restores what was typed
+                // and the total along with it; while type is 2 the total shows zero.
                 type = 2;
                 ll_power_parts_type_one_view.setVisibility(View.GONE);
                 iv_power_apply_need_yes.setVisibility(View.GONE);
                 iv_power_apply_need_no.setVisibility(View.VISIBLE);
+                updateSumPrice();
                 break;
             case R.id.btn_save:
                 saveParts();
@@ -203,7 +214,7 @@
         // With type 2 the loop runs zero times and an empty list is sent.
         for (int i = 0; type == 1 && i < ll_hardware.getChildCount(); i++) {
             View layout = ll_hardware.getChildAt(i);
-            String name = ((EditText) layout.findViewById(R.id.et_power_parts_name)).getText().toString().trim();
+            String name = getRowText(layout, R.id.et_power_parts_name);
             // Example: rows "A", a deleted "B" and one with an empty name send only "A". A row
             // with a price but no name is dropped.
             if (layout.getVisibility() == View.GONE || name.length() == 0) {
@@ -213,8 +224,8 @@
             bean.name = name;
             // Price and quantity are sent as trimmed raw text and may be empty; nothing here
             // checks that they are numbers.
-            bean.price = ((EditText) layout.findViewById(R.id.et_power_parts_price)).getText().toString().trim();
-            bean.num = ((EditText) layout.findViewById(R.id.et_power_parts_num)).getText().toString().trim();
+            bean.price = getRowText(layout, R.id.et_power_parts_price);
+            bean.num = getRowText(layout, R.id.et_power_parts_num);
             partsBean.add(bean);
         }
         new PowerPartsTask(this, new NetRequetCallBack<BaseDomain>() {
@@ -252,15 +263,79 @@
         // Every row, the first included, can be deleted.
         iv_delete.setVisibility(View.VISIBLE);
         ll_hardware.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The name decides whether the row counts at all, price and quantity decide its amount,
+        // so a change to any of the three refreshes the total.
+        TextWatcher sumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSumPrice();
+            }
+        };
+        et_power_parts_name.addTextChangedListener(sumWatcher);
+        et_power_parts_price.addTextChangedListener(sumWatcher);
+        et_power_parts_num.addTextChangedListener(sumWatcher);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding rather than removing keeps the child order intact; saveParts filters out
-                // GONE rows, and a deleted row cannot be brought back.
+                // Hiding rather than removing keeps the child order intact; saveParts and
+                // updateSumPrice filter out GONE rows, and a deleted row cannot be brought back.
                 layout.setVisibility(View.GONE);
+                updateSumPrice();
             }
         });
 
     }
 
+    /**
+     * 说明:按 saveParts 的规则（未删除且填了名称的行，"不需要"时没有配件）计算 单价×数量 的合计并显示
+     */
+    private void updateSumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; type == 1 && i < ll_hardware.getChildCount(); i++) {
+            View layout = ll_hardware.getChildAt(i);
+            if (layout.getVisibility() == View.GONE || getRowText(layout, R.id.et_power_parts_name).length() == 0) {
+                continue;
+            }
+            BigDecimal price = parseAmount(getRowText(layout, R.id.et_power_parts_price));
+            BigDecimal num = parseAmount(getRowText(layout, R.id.et_power_parts_num));
+            // A row whose price or quantity is empty or not a number adds nothing until it is
+            // completed; its raw text is still sent unchanged by saveParts.
+            if (price == null || num == null) {
+                continue;
+            }
+            sum = sum.add(price.multiply(num));
+        }
+        tv_add_parts_sum_price.setText(sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * Trimmed text of the EditText with the given id inside one parts row.
+     */
+    private String getRowText(View layout, int id) {
+        return ((EditText) layout.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns null for empty or non-numeric text so the caller can leave that row out of the
+     * total.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
